Both helpers in WebServicesHandler are harder to follow than their work warrants. Results start as placeholder nulls or an empty string and are reassigned later, and the GET helper checks the response body for null after already reading it. Please simplify both so that it is plain what each returns on success and on failure. Returned values, headers and timeouts must stay as they are.

In GetJSonByOkHttp the result passes through several stages before it leaves. msg starts as an empty string, response and request start as null, all three are reassigned inside the try, and msg is returned after the catch. The initial values are never observed: either the assignments happen and msg holds the body text, or an IOException arrives and the catch returns null. A reader still has to work that out, because the empty string looks like a possible fallback result. ConvertToJson has a small version of the same habit, with jsonObject set to null and then created as the first statement of the try.

The check on response.body() is the most misleading part. It comes after response.body().string(), so a null body would already have failed on the line above and the condition can protect nothing. The close inside it is also redundant, since OkHttp's string() reads the whole body and closes it itself, even when reading fails. I drop the block and say in the comment beside the call that string() does the closing, so nobody feels obliged to put it back. Wrapping the body in a try-with-resources is the other option, but it would only repeat what string() does.

I also build the request before the try. Building it does no I/O and declares no checked exception, so the catch for IOException has no bearing on it. A malformed address probably surfaces as an unchecked exception, which goes past that catch today and goes past it in the new arrangement too. What remains in the try is execute and the read of the body, the two steps that can really fail in transport. With that, the success path returns the text directly and the catch returns null. In ConvertToJson, creating an empty JSONObject cannot raise JSONException, so it moves to the declaration, and the object is visibly non-null whatever put does.

Take a server that answers 404 with the body "not found". At present msg becomes "not found", the check passes, the body is closed a second time and msg is returned; afterwards "not found" is returned straight from string(). With an empty body both forms give "". If the connection is refused, execute throws, the stack trace is printed and null comes back in both. For ConvertToJson, if the put of title throws, the caller gets an object that already holds email_to and email_from, before and after.

The signatures stay put, so callers need no adjustment. A test should pin down the three outcomes of the GET helper: body text for an error status, "" for an empty body, and null for a transport failure. It should also confirm that the Accept, X-Api-Version and X-App-Version headers still arrive, since the request construction moves. For ConvertToJson, a filled bean giving the expected keys is enough.

@@ -26,9 +26,8 @@
      * removes the key rather than storing null.
      */
     public static JSONObject ConvertToJson(RateUsBean bean) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("email_to", bean.getEmail_to());
             jsonObject.put("email_from", bean.getEmail_from());
             jsonObject.put("title", bean.getTitle());
@@ -52,31 +51,24 @@
         client.setConnectTimeout(120, TimeUnit.SECONDS);
         client.setReadTimeout(120, TimeUnit.SECONDS);
         String url = APIUrl + params;
-        String msg = "";
-        Response response = null;
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Accept", "text/json")
+                .header("X-Api-Version", "1.0")
+                .header("X-App-Version", AppRate.appVersion + "")
+                .build();
         try {
-            Request request = null;
-            request = new Request.Builder()
-                    .url(url)
-                    .header("Accept", "text/json")
-                    .header("X-Api-Version", "1.0")
-                    .header("X-App-Version", AppRate.appVersion + "")
-                    .build();
             // execute blocks until the response arrives and does not throw on non-2xx statuses, so
             // an error page body is returned as the result.
-            response = client.newCall(request).execute();
-            msg = response.body().string();
-            if (response.body() != null) {
-                response.body().close();
-            }
-
+            Response response = client.newCall(request).execute();
+            // string() reads the whole body and closes it.
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             // A null result marks a transport failure, which callers can tell apart from an empty
             // body "".
             return null;
         }
-        return msg;
     }
 
 
